Each row in the sign list can only be handled by itself: a tap on either action button reports one index, so settling ten pupils the same way takes ten separate taps and ten separate callbacks. Let the user mark several rows with a long press, show which are marked, and have either button on a marked row report all marked rows together, in list order, after which the marks are gone. A button on an unmarked row still reports only that row. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today a bind sets the title from `list.get(position).getName()` and, when `isSign` is true, gives each of the two buttons a handler that passes the bound `position` to `mOnItemClickListener`. That is the whole vocabulary of the adapter: one tap, one index. There is no state that spans rows, so a screen has no way to learn that the user means the same action for several entries. When several pupils need the same treatment, the work is repeated once per row, and the caller receives calls that it cannot tell belong together.

The adapter is the right home for this. It owns the rows, the gestures on them and the translation from a row to an index. A caller would have to reach into row views to add marking from outside, and the holder's fields belong to this class.

The first decision is how a caller receives a group. Adding methods to `OnItemClickListener` is the obvious route, but I know that `CourseSituationAdapter` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate interface, `OnBatchClickListener`, with one method per button, avoids that. It also serves as the opt-in: with no batch listener set, a row cannot be marked, and both buttons take the same path as now.

The second decision is what a mark is attached to. A set of indexes looks natural because the callbacks speak in indexes, but an insertion at the top of the list would silently shift every mark to the wrong pupil, which is a bad failure for attendance. I attach marks to the entry objects and work out indexes only at the moment of reporting. I compare by identity through an `IdentityHashMap`-backed set, because I do not want the result to depend on whether `SignBean` defines equality; two pupils with the same name must remain two rows.

The gesture is a long press on the row. A plain tap on the row would be quicker, but it is easily made by accident while aiming for a small button, and an accidental mark changes what the next button tap does. A second long press on the same row removes the mark. The handler is attached only when a batch listener exists, so other screens do not even get rows that respond to long presses.

That choice has a consequence. Unlike `mOnItemClickListener`, which is read at tap time, the batch listener is also read during a bind. If it is set after rows are on screen, those rows lack the gesture. So `setOnBatchClickListener` calls `notifyDataSetChanged`, and the rows are bound again. Passing null clears the marks as well, which gives me a useful invariant: if anything is marked, the batch listener is present. The long press handler checks for null too, since a row may keep an older handler after the listener is taken away; it then returns false and does nothing.

The mark has to be visible, and I prefer not to depend on a new drawable or colour. I append a tick to the title after setting the name. Since `setText` always runs first, a recycled holder that showed a tick for one entry loses it when it is bound to an unmarked one. The long press refreshes the title of its own holder directly through the same helper, so no item notification is needed, and no position either. Using `append` rather than joining strings means a missing name still shows as empty text followed by the tick, not as the word null.

Take a list of five entries, indexes 0 to 4, with a batch listener set. Under the present lines, a user who wants the sign action for 1, 3 and 4 taps `mAction` on each, and the caller gets `onItemRepairSignClick(1)`, `onItemRepairSignClick(3)` and `onItemRepairSignClick(4)`. Under the new lines the user long-presses those three rows in any order, say 4, 1, 3, and taps `mAction` on any of them. The caller gets a single `onBatchRepairSignClick` with the list 1, 3, 4, since the indexes are gathered by walking `list` from the start. Tapping the same button on row 0 instead still gives `onItemRepairSignClick(0)`, and the three marks stay where they are.

Now suppose that, with those marks in place, the caller inserts an entry at the top and notifies the adapter. The marked entries sit at 2, 4 and 5, and a tap on one of them reports 2, 4, 5. With stored indexes it would have reported 1, 3, 4, two of which are pupils nobody chose. An entry that has left the list is simply not found on the walk, so it cannot yield an index that points elsewhere.

Marks are cleared as part of gathering the indexes, before the callback runs. If the caller changes its list inside the callback, the numbers it holds were computed against the list as it stood at the tap, and the adapter has no leftover state to interfere. The price is that a failed request means marking the rows again. I accept that, because keeping marks until the caller confirms would need another call that every caller must remember, and forgetting it would resend the same pupils on the next tap.

Two corners are worth knowing. If the caller alters the list and a tap lands before the rows are rebound, the reported list can be short or even empty, so the interface comment says that entries no longer present are left out. And if the very same object sits at two positions, marking one reports both; that is probably not something schedule data contains, and I see no reason to build around it.

There is one limit on the caller's side. `CourseSituationAdapter` creates a `SignItemAdapter` itself and passes `position == 0` as the flag, so probably a rebind of the outer row builds a fresh adapter and drops any marks. That still has to be checked when that screen opts in. Rows with `isSign` false never get the gesture, because it is attached inside that branch, which keeps the field's comment about no click handlers true.

Tests should pin the compatible path first: without a batch listener, each button gives exactly one single-row callback with the bound index, and a long press marks nothing. Then, with a listener, they should check that marked rows come back in list order whatever the marking order, that an unmarked row still reports alone, that a second long press removes a mark, that marks follow entries across an insertion, and that after a batch report every title is back to the plain name.

@@ -4,6 +4,9 @@
  * and wired. Taps are passed on as the row's index to an optional OnItemClickListener, which can
  * be set at any time because it is read only when a tap happens. Row views are bound by
  * ButterKnife through the generated ViewBinder.
+ *
+ * With an OnBatchClickListener set, a long press marks or unmarks a row, and either button on a
+ * marked row reports all marked rows in one call instead of that row alone.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -22,13 +25,23 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.ScheduleLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignItemAdapter extends RecyclerView.Adapter<SignItemAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ScheduleLog.DataBean.SignBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnBatchClickListener mOnBatchClickListener;
+    /**
+     * Marked entries, held by identity and not by index, so a mark stays with its entry when the
+     * list changes. Always empty while no batch listener is set.
+     */
+    private final Set<ScheduleLog.DataBean.SignBean> mMarked = Collections.newSetFromMap(
+            new IdentityHashMap<ScheduleLog.DataBean.SignBean, Boolean>());
     /**
      * When false, every row hides both action buttons and no click handlers are attached.
      */
@@ -48,6 +61,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns marking of rows on, or off again with null. All rows are rebound, because the long
+     * press is attached only while a batch listener is set.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener onBatchClickListener) {
+        mOnBatchClickListener = onBatchClickListener;
+        if (onBatchClickListener == null) {
+            mMarked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.mTitle.setText(list.get(position).getName());
+        final ScheduleLog.DataBean.SignBean entry = list.get(position);
+        bindTitle(holder, entry);
         if (isSign) {
+            if (mOnBatchClickListener != null) {
+                attachMarking(holder, entry);
+            }
             holder.mAction2.setVisibility(View.VISIBLE);
             holder.mAction.setVisibility(View.VISIBLE);
             // The listener keeps the position passed to this bind. A row that moves without being
@@ -66,7 +95,9 @@
             holder.mAction2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mMarked.contains(entry)) {
+                        mOnBatchClickListener.onBatchRepairVacateClick(takeMarkedIndexes());
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemRepairVacateClick(position);
                     }
                 }
@@ -75,7 +106,9 @@
             holder.mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mMarked.contains(entry)) {
+                        mOnBatchClickListener.onBatchRepairSignClick(takeMarkedIndexes());
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemRepairSignClick(position);
                     }
                 }
@@ -91,6 +124,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindTitle(ViewHolder holder, ScheduleLog.DataBean.SignBean entry) {
+        holder.mTitle.setText(entry.getName());
+        if (mMarked.contains(entry)) {
+            holder.mTitle.append(" \u2713");
+        }
+    }
+
+    private void attachMarking(final ViewHolder holder, final ScheduleLog.DataBean.SignBean entry) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The batch listener may have been taken away since this row was bound.
+                if (mOnBatchClickListener == null) {
+                    return false;
+                }
+                if (!mMarked.remove(entry)) {
+                    mMarked.add(entry);
+                }
+                bindTitle(holder, entry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the current indexes of the marked entries in list order and clears all marks.
+     */
+    private List<Integer> takeMarkedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mMarked.contains(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mMarked.clear();
+        notifyDataSetChanged();
+        return indexes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +182,16 @@
     }
 
     /**
+     * Receives the indexes of all marked rows, in list order, when a button on one of them is
+     * tapped. Marked entries that are no longer in the list are left out.
+     */
+    public interface OnBatchClickListener {
+        public void onBatchRepairVacateClick(List<Integer> indexes);
+
+        public void onBatchRepairSignClick(List<Integer> indexes);
+    }
+
+    /**
      * Callers get only the row index and must look the entry up in their own list.
      */
     public interface OnItemClickListener {
